A compose screen with several files to upload has to start one request per file and keep its own count of the answers. When one upload fails, the loading dialog closes, but nothing tells the screen which file is missing or whether the others are finished.

A screen should be able to hand over all files of one save together, covers and videos as well as image items. Each uploaded file should reach the view just as it does today. Once every file has been tried, the screen should learn which ones failed, so it can save or retry only those. Single uploads must keep working unchanged.

The presenter offers two uploads today, obsUploadFile and obsUploadFileForBX. Each takes exactly one file, wraps upload(name, file) in its own request, and passes the response text to the view method of the same name. The first identifies the file by type, the second by tag. NewMediaActivity and NewVideoActivity are both built on this presenter, so a solution here can serve both screens.

The trouble starts when a save needs more than one file. Every file is then an independent request, and nothing in the two upload functions relates one to another. Success arrives in the view with type or tag and name, so a screen can count successes. Failure carries nothing: as the class comment says, a failed request closes the loading dialog, and neither upload function takes a callback that would learn of it. The screen therefore cannot tell which file failed, nor whether the remaining uploads are still running.

Take a cover with type 1 named cover.jpg, and two image items with tags 0 and 1 named a.jpg and b.jpg, where b.jpg fails. With the present functions the view receives obsUploadFile for cover.jpg and obsUploadFileForBX for a.jpg, in whichever order the answers arrive. The dialog closes when b.jpg fails, perhaps before the other two are done. Tag 1 is never mentioned. A screen waiting for three answers waits forever, and one that reacts to the closed dialog does not know what to send again.

I want one function, obsUploadAll, that takes the whole list and reports once at the end. It runs as a single request, so it gets the same registration with the presenter and the same main-thread delivery as everything else. For the same three files, the view receives cover.jpg and then a.jpg. After that the dialog closes, because something failed, and the callback receives a list holding only the item with tag 1. If all three succeed, the callback receives an empty list and the dialog is left to the screen, which probably wants to keep it open for the save that follows.

The list has to mix both kinds of file, because one article can have a cover and image items. I model an entry as a sealed class, MediaUpload, with Typed for files identified by type and Item for files identified by tag. A boolean next to a plain number would also do, but a call site would then read as an unexplained true or false, and the when in deliver would lose its exhaustive shape. Since deliver decides which view method an entry belongs to, I route the two single uploads through it as well, so that this mapping exists in one place. They still pass the same type or tag, name and response text to the same view methods.

The central decision is how a failure travels through the stream. If an upload's error were allowed to propagate, the first failing file would end the whole batch and lose the results of the others. Instead, outcomeOf turns each upload into an UploadOutcome, with a null body when it fails. The combined stream then completes normally, and the failed entries are simply those without a body. The exception itself is not kept, which matches how request already treats errors; showing a reason to the user would be a separate matter.

An alternative is to leave the streams alone and count answers inside the presenter, with a field for the remaining files. That would need resetting between saves, and it would go wrong if two batches overlapped. Collecting with toList keeps all the state inside the one subscription. The price is that the view hears about successes only when the batch is done, not one by one. I accept that, because the point of the call is to know when everything has been tried.

For the order of the uploads I choose between concatMap, flatMap and concatMapEager. concatMap would send strictly one file after another, which is slow for an article with many images. flatMap is parallel, but hands over outcomes in completion order. concatMapEager runs uploads side by side and still keeps list order, so the view calls and the failed list follow the order the caller chose. Each inner upload needs its own subscribeOn(Schedulers.io()), because otherwise the blocking calls would probably all run in turn on the one thread that request subscribes on.

I cap the parallel uploads at three through MAX_PARALLEL_UPLOADS. With five files, three start at once and the fourth waits for a place. Media files can be large, and the cap keeps a long article from opening a connection for every image. The prefetch argument is 1, since each upload emits a single string.

Some edge cases follow from this shape. An empty list produces an empty outcome list, so the callback still runs with no failures and the screen can go straight on to saving. A file that has vanished from disk should fail when its body is read, and so appears among the failed entries. I copy the list before building the stream, because it is iterated on another thread and the screen may change its own list meanwhile. An HTTP answer whose text describes a refusal still counts as uploaded, exactly as a single upload treats it, because upload only converts the body to text.

One thing remains to be checked before a screen switches over: its obsUploadFile and obsUploadFileForBX implementations may already start the save when they see the last file. Such a screen would have to move that step into the callback, or it would save twice. Nothing forces the move, since the single uploads keep their signatures and no existing caller has to change.

Tests should pin down the mixed batch with one failure: two view calls in list order, one dissMissLoad, and a callback holding just the failed entry. A second test should let the first file answer last and still expect list order. A third should cover the empty list, and a fourth should check that a batch without failures never calls dissMissLoad. For the single uploads, it is enough to assert that type and tag still reach their own view methods with the name and the response text.

@@ -3,7 +3,8 @@
  * with the presenter, runs it on the IO scheduler and hands the answer to a view method or a
  * callback on the main thread. Most endpoint paths are joined onto a caller-given base url;
  * saveOrUpdate takes its path from the caller, while uploads and getArticleDetailForEdit use no
- * base url. Nothing here orders the save chain: each step is a separate call made by the caller.
+ * base url. obsUploadAll bundles several uploads into one such request and reports the files that
+ * failed. Nothing here orders the save chain: each step is a separate call made by the caller.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -18,6 +19,7 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -25,7 +27,8 @@
 /**
  * The compose screens' requests: columns, topics, keywords, uploads, and the save chain
  * saveOrUpdate, addSaveall + updateZt, then createProIns (audit), selfApprove or deleteRedis (draft).
- * A failed request closes the view's loading dialog.
+ * A failed request closes the view's loading dialog; a batch of uploads closes it once all files
+ * have been tried, if any of them failed.
  */
 class NewMediaPresenter : BasePresenter<NewMediaView>() {
 
@@ -55,11 +58,28 @@
 
     /** Uploads file; type tells the view what the url is for. */
     fun obsUploadFile(type: Int, name: String, file: File) =
-        request(upload(name, file)) { mView?.obsUploadFile(type, name, it) }
+        request(upload(name, file)) { deliver(MediaUpload.Typed(type, name, file), it) }
 
     /** Uploads an image item's file; tag names the item. */
     fun obsUploadFileForBX(tag: Int, name: String, file: File) =
-        request(upload(name, file)) { mView?.obsUploadFileForBX(tag, name, it) }
+        request(upload(name, file)) { deliver(MediaUpload.Item(tag, name, file), it) }
+
+    /**
+     * Uploads all files of one save. When every file has been tried, the view receives the
+     * uploaded ones in list order, through the same methods as single uploads, and then callback
+     * receives the failed ones, also in list order; an empty list means that all are uploaded.
+     */
+    fun obsUploadAll(uploads: List<MediaUpload>, callback: (List<MediaUpload>) -> Unit) =
+        request(uploadAll(uploads)) { outcomes ->
+            outcomes.forEach { outcome ->
+                outcome.body?.let { deliver(outcome.media, it) }
+            }
+            val failed = outcomes.filter { it.body == null }.map { it.media }
+            if (failed.isNotEmpty()) {
+                mView?.dissMissLoad()
+            }
+            callback(failed)
+        }
 
     /**
      * Sends the raw bytes with a generic binary type under name and turns the response body into
@@ -67,6 +87,31 @@
      */
     private fun upload(name: String, file: File): Observable<String> =
         getApiService().obsUploadFile(name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())).map { it.string() }
+
+    /**
+     * Runs the uploads side by side, at most MAX_PARALLEL_UPLOADS at a time, and emits all
+     * outcomes at once in list order. The list is copied, as it is read on another thread.
+     */
+    private fun uploadAll(uploads: List<MediaUpload>): Observable<List<UploadOutcome>> =
+        Observable.fromIterable(uploads.toList())
+            .concatMapEager({ outcomeOf(it) }, MAX_PARALLEL_UPLOADS, 1)
+            .toList()
+            .toObservable()
+
+    /** A failed upload becomes an outcome without body, so that it does not end the batch. */
+    private fun outcomeOf(media: MediaUpload): Observable<UploadOutcome> =
+        upload(media.name, media.file)
+            .map { UploadOutcome(media, it) }
+            .onErrorReturn { UploadOutcome(media, null) }
+            .subscribeOn(Schedulers.io())
+
+    /** Hands an upload's answer to the view method for its kind. */
+    private fun deliver(media: MediaUpload, body: String) {
+        when (media) {
+            is MediaUpload.Typed -> mView?.obsUploadFile(media.type, media.name, body)
+            is MediaUpload.Item -> mView?.obsUploadFileForBX(media.tag, media.name, body)
+        }
+    }
 
     /**
      * path comes from the caller, unlike every other request here.
@@ -128,4 +173,23 @@
                 override fun finished(isFinished: Boolean) {}
             })
     }
+
+    /** A file to upload, together with what the view needs to place its answer. */
+    sealed class MediaUpload {
+        abstract val name: String
+        abstract val file: File
+
+        /** Answered like obsUploadFile; type tells the view what the url is for. */
+        data class Typed(val type: Int, override val name: String, override val file: File) : MediaUpload()
+
+        /** Answered like obsUploadFileForBX; tag names the image item. */
+        data class Item(val tag: Int, override val name: String, override val file: File) : MediaUpload()
+    }
+
+    /** The response text of one upload in a batch, or null if it failed. */
+    private class UploadOutcome(val media: MediaUpload, val body: String?)
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
